Deleting a saved address gives the user too little to go on. A long press asks only whether to delete "this address", so with several similar rows there is no way to confirm the right one was pressed. If the server then refuses the deletion, nothing is said at all.

The confirmation should spell out the address in question, leaving out any parts that are empty. The address named must be the one that is deleted and the one that leaves the list, even if the list reloads meanwhile. A refused deletion should tell the user it failed.

The long-press handler builds a dialog whose message is the fixed text 是否删除该地址. It has the position of the pressed row, but uses it only after the user agrees. On a phone a long press easily lands on a neighbouring row, and the dialog offers nothing to catch that. The bean already carries province, city, county, area and address, so the text the user needs is at hand without another request.

Putting the address into the message raises the stakes on a detail that is loose today. The id is looked up with dataBeans.get(position) when Yes is pressed, not when the dialog opens. If the list is replaced in between, probably by a load still in flight, the position can point at a different row. With an anonymous question that goes unnoticed; with a named address it would mean showing one address and deleting another. So I take the row object at the long press, and both the message and the id come from it.

That has a consequence for the removal after the reply. Today the id and the position are at least read together at the moment of the press on Yes. Once the id comes from the captured row, a position kept from the long press could disagree with it. I therefore stop passing the position to sendSelAddressRequest and look up the row by id when the server answers. Keeping the captured position and hoping the list stays still would be shorter, but it would leave the screen able to drop the wrong row. Searching for the captured object itself would not do either, because a reload probably brings new bean objects for the same addresses.

Take rows with ids 7, 8 and 9, and a long press on position 1. Under the present lines the dialog says only 是否删除该地址. If the list is reloaded as 6, 7, 8, 9 before Yes, dataBeans.get(1) gives id 7, and the wrong address is deleted. Under the new lines the dialog names the address of row 8, id 8 is sent, and on a 2000 reply the lookup finds it at position 2 and removes that row. If a reload has already dropped id 8 by the time the reply arrives, the lookup gives -1 and nothing is removed, whereas the present code would still take out whatever sits at position 1.

For the message text, I join the parts in the order province, city, county, area, address and skip null or empty ones. Plain concatenation would print the word null for a missing part, which looks broken in a question to the user. With 浙江省, 杭州市, a null county, 文三路 and 1号, the second line of the message reads 浙江省杭州市文三路1号. If every part is empty, the message stays the bare question with no dangling line break.

The other silence is in the reply. Only a retcode of 2000 does anything; for any other code the dialog closes, the row stays, and the user cannot tell a refusal from a slow server. I show 删除失败 there, in line with the delete-failed toast that a network failure already produces. A successful deletion needs no message, since the row disappearing says it.

The signature change to sendSelAddressRequest is safe because the method is private. Two other screens open this page with an ordinary intent, and nothing in the intent or in what they get back is involved. The comments about the captured position, about when the id is read, and about other codes being silent all become false, so they need to be rewritten along with the code.

Tests should pin down the message for a full address, for one with a null part and for one with no parts at all. They should also replace the list between the long press and Yes, and again between Yes and the reply, checking both the id sent and the row removed. A last case should return a code other than 2000 and expect the toast with the list unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -245,19 +246,21 @@
         mAdapter.setOnLongItemClickListener(new AddressListAdapter.OnRecyclerViewLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, final int position) {
-                // A long press asks for confirmation before deleting; the position is captured, so
-                // the same row is removed after the server replies.
+                // A long press asks for confirmation before deleting. The row itself is captured
+                // here, so the address named in the dialog is the one that gets deleted, even if
+                // the list is reloaded while the dialog is open.
+                final AddressListBean.DataBean row = dataBeans.get(position);
+                String fullAddress = buildFullAddress(row);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("提示");
-                dialog.setMessage("是否删除该地址");
+                dialog.setMessage(TextUtils.isEmpty(fullAddress) ? "是否删除该地址" : "是否删除该地址\n" + fullAddress);
                 dialog.setCancelable(true);
                 dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read when Yes is pressed, from the row at the long-pressed
-                        // position.
-                        id = dataBeans.get(position).getId();
-                        sendSelAddressRequest(id,position);
+                        // The id comes from the row captured at the long press.
+                        id = row.getId();
+                        sendSelAddressRequest(id);
                         dialog.dismiss();
                     }
                 });
@@ -274,9 +277,35 @@
     }
 
     /**
+     * 拼接完整地址，跳过为空的部分
+     */
+    private String buildFullAddress(AddressListBean.DataBean row) {
+        String[] parts = {row.getProvince(), row.getCity(), row.getCounty(), row.getArea(), row.getAddress()};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if(!TextUtils.isEmpty(part)){
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * 根据地址id查找当前所在行，找不到返回-1
+     */
+    private int findPositionById(String addressId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if(TextUtils.equals(addressId, dataBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除地址
      */
-    private void sendSelAddressRequest(String id, final int position) {
+    private void sendSelAddressRequest(final String id) {
         String uid = SPUtil.GetShareString(mContext, "uid");
         Api api = HttpManager.getInstence().getApiService("https://www.travelapp.example/api/api/");
         api.getDelAddressData(uid,id)
@@ -290,11 +319,17 @@
 
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
-                        // The row is removed from the adapter only when the server returns 2000;
-                        // other codes leave it in place without a message, and a network failure
-                        // shows a delete-failed toast.
+                        // The row is removed from the adapter only when the server returns 2000.
+                        // It is looked up by id, since the list may have been reloaded meanwhile.
+                        // Other codes leave it in place and, like a network failure, show a
+                        // delete-failed toast.
                         if(dataBean.getRetcode() == 2000){
-                            mAdapter.removeData(position);
+                            int position = findPositionById(id);
+                            if(position != -1){
+                                mAdapter.removeData(position);
+                            }
+                        }else {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
